When the message that carries a day's date label leaves the chat, the label goes with it, and the remaining messages from that day end up looking as if they belong to the day above. Deleting a message, or dropping a pending voice or image row whose local file is gone, should keep the label on the next message of the same day, so that the history stays correctly dated.

There are three ways a row leaves the list here. removeMessageById takes out the first message with a matching id, and two posted tasks take out a pending voice or image message whose file is missing. All three are a bare remove on messages followed by notifyDataSetChanged. The date label is a string on the individual message, dateLabel, and probably only the first message of a day has a non-empty one. Nothing passes it on, so removing that message leaves the day without a label. The chat screen appends new messages to the end of the list, so the next row down is the later one and the natural heir.

Take id 41 with sendDate "2024-05-02 09:10:00" and label "2 May", followed by id 42 at "2024-05-02 09:12:00" with an empty label. Today removeMessageById("41") leaves 42 with an empty label, and it reads as part of whatever came before. With the change, 42 holds "2 May" before the refresh. If the following message is instead from "2024-05-03" and has its own label, that label stays and "2 May" disappears, which is right because the day has no messages left.

I want the rule in one private helper that removes by position and is used by all three paths, since fixing only the menu deletion would leave the same gap when a pending row is dropped. Recomputing every label from the dates is the other option, but the adapter would then have to know how the label text is worded. Moving the existing string avoids that. The public signature of removeMessageById stays the same, so the menu listener that calls it needs no change.

The posted tasks need some care. The same row can probably be bound twice before its task runs, so a second task may look for a message that is already gone. Removing by object simply does nothing then, and indexOf returns -1, so the helper has to ignore a negative index. The label moves only when the removed message has one, the next one has none, and both dates share their first ten characters. A null date on either side, or a next date shorter than 16 characters, means no move. I take 16 because binding should ignore labels on shorter dates, and a label placed there would be lost from view. If the removed row is last, there is nothing to inherit the label.

Tests should pin the same-day move, the next-day case where the existing label survives, removal of the last row, removal of an unlabelled row, and an unknown id leaving the list untouched. Two same-day deletions in a row are worth a case too, since the label has to travel twice. The move touches only the in-memory messages. Whether a reload assigns labels afresh still has to be checked, but it does not affect this behaviour.

@@ -253,7 +253,7 @@
                     // why the removal is posted. Binding carries on below for this doomed row
                     // until the task runs.
                     this.handler.post(() -> {
-                        this.messages.remove(message);
+                        removeRow(this.messages.indexOf(message));
                         Log.i("klinc",
                                 "3");
 
@@ -340,7 +340,7 @@
                     // A pending image with no local file is dropped from the list after the layout
                     // pass. Unlike the voice branch, its stored record is not deleted.
                     this.handler.post(() -> {
-                        this.messages.remove(message);
+                        removeRow(this.messages.indexOf(message));
                         this.notifyDataSetChanged();
                     });
                 }
@@ -451,11 +451,33 @@
         for (int i = 0; i < this.messages.size(); i++) {
             if (Long.valueOf(((ChatMessage) this.messages.get(i)).id)
                     .equals(Long.parseLong(messageId))) {
-                this.messages.remove(i);
+                removeRow(i);
                 break;
             }
         }
         this.notifyDataSetChanged();
+    }
+    /**
+     * Removes the row at index and hands its date label to the row after it, when that row is from
+     * the same day and has no label of its own. A negative index is ignored. The caller refreshes
+     * the list.
+     */
+    private void removeRow(int index) {
+        if (index < 0) return;
+
+        ChatMessage removed = (ChatMessage) this.messages.remove(index);
+        if (removed.dateLabel == null || removed.dateLabel.isEmpty()) return;
+        // After the removal the following row sits at the same index.
+        if (index >= this.messages.size()) return;
+
+        ChatMessage next = (ChatMessage) this.messages.get(index);
+        if (next.dateLabel != null && !next.dateLabel.isEmpty()) return;
+        // Binding shows a label only for dates of at least 16 characters; the first 10 are the day.
+        if (removed.sendDate != null && next.sendDate != null
+                && next.sendDate.length() >= 16
+                && removed.sendDate.regionMatches(0, next.sendDate, 0, 10)) {
+            next.dateLabel = removed.dateLabel;
+        }
     }
     /**
      * Returns the position of the first message whose id equals the parsed value, or -1 when there
